The password-reset screen treats any HTTP error reply as unreadable. When the server rejects a request with a non-2xx status and explains why in a JSON error body, the user only sees "Please try after sometime." and the screen closes, so they cannot correct the address and retry. A reply that is not a success but has no message shows an empty dialog. The screen should show the server's own message for error replies and keep the screen open. When there is no message, it should fall back to the retry text. Only replies with no readable JSON should still close the screen.

Today the reply handler reads only `response.body()`. It converts that to a string and parses it into an org.json `JSONObject`, so `optString` can be used. Retrofit fills the body only for successful HTTP codes. For a 4xx or 5xx reply `body()` is null, and the existing comment says so plainly: a null body makes `toString` throw, and the catch handles it. That catch shows "Please try after sometime." with a listener that calls `finish()`. So an error reply that carries useful JSON is treated exactly like garbage. The user loses the screen and the text they typed, and never learns why the request failed.

The second weakness sits in the non-success branch. It passes `jsonObject.optString("message")` straight to `showOkDialog`. If the server answers `{"status":"0"}`, `optString` returns "" and the user gets an OK dialog with nothing in it. The same branch also calls `progressDialog.dismiss()` a second time, because the try block already dismissed it on its first line. That is harmless, but it shows the dismissal is scattered across three places in the handler. The catch dismisses it too.

What I want is one reading step that gets JSON from wherever the server put it. When `body()` is non-null, nothing changes: it goes through `toString` into a `JSONObject` as before. When it is null, I look at `response.errorBody()`. If that has non-blank text, I parse it as JSON. If there is no error body, or it is blank, there is nothing to read, and the handler keeps the old behaviour: the retry message whose button closes the screen. An error body that is not JSON, such as an HTML error page, makes the `JSONObject` constructor throw. That lands in the same catch and gets the same closing retry dialog. So the only new outcome is for error replies whose body really is JSON.

I put this reading in a small private method instead of inlining it into `onResponse`. The anonymous callback already nests three levels deep, and the success dialog adds another anonymous `DialogListener` on top. The method declares `JSONException` and `IOException`, because `ResponseBody.string()` can fail on I/O. That means two new imports, `org.json.JSONException` and `java.io.IOException`. I reach `errorBody()` through the `Response` that Retrofit already hands in, so okhttp's `ResponseBody` type is never named and needs no import. I call `string()` exactly once, since a response body can only be consumed once.

Success has to stay as strict as it is now. The current check accepts only the exact string "1" for `status`. I keep that, but I also require `response.isSuccessful()`. Without that guard, an error body that happened to contain `"status":"1"` would send the user through the success path: the field would be cleared and UserTypeActivity opened with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, even though the server refused the request. An HTTP error is never a success, whatever its JSON says.

For the non-success message I add a helper. It trims `optString("message")` and returns the generic retry text when the result is empty. I only apply it in the failure branch. The success dialog keeps showing `optString("message")` as it does now. Swapping in "Please try after sometime." on a successful reset would be wrong, and the success path is not what this task is about. Trimming the failure message only strips surrounding whitespace, so any real text the server sends is still shown in full.

The retry text is currently written out as a literal twice, once in the catch and once in `onFailure`. Now it is also needed as the fallback and in the "nothing to read" path. I lift it into one private static constant, so all four uses cannot drift apart. The text itself stays exactly "Please try after sometime.". The closing variant, a dialog whose button calls `finish()`, is now needed both in the catch and in the null-reply path, so it becomes a small private method too.

I considered another way: keep the handler as it is and special-case `response.code()` before parsing. That would mean guessing which codes the server uses for "email not found" versus real outages. Reading whatever JSON the server sent, and falling back only when there is none, avoids any assumption about status codes. It works however the backend chooses to report the error. I also considered making every unreadable reply keep the screen open, as `onFailure` does. That would change a decision the existing comments state on purpose, and it is not what this task asks for.

The progress dialog handling gets simpler as part of the rewrite. I dismiss it once at the very top of `onResponse`, before the try, so every path below starts without it. The extra dismiss in the else branch and the one in the catch go away. The comment in the catch that says it "dismisses the dialog" would become false, so I rewrite that comment. The header comment of the class currently says the "status" string alone picks the path and that any other status stays on the screen. I rewrite it to describe the three outcomes: successful reply with status "1", any other reply with JSON, and no readable JSON. I also adjust the note in `onFailure`, which contrasts itself with "the parse-error path".

Take a 404 whose error body is `{"status":"0","message":"Email not registered"}`. Under the present lines, `body()` is null and `jsonElement.toString()` throws a NullPointerException. The catch shows "Please try after sometime." and the button closes the activity. Under the new lines, `readReply` finds no body and parses the error body. `isSuccessful()` is false, so the else branch shows "Email not registered", and the screen stays open with the email still in the field.

Now take a 200 with `{"status":"0"}` and no message. Today the else branch shows an empty dialog. With the change, `failureMessageOf` sees "" and shows "Please try after sometime.", and the screen stays open just as it does now. A 200 with `{"status":"1","message":"Mail sent"}` behaves exactly as before: the "Mail sent" dialog appears, and its button clears the field and restarts the task at UserTypeActivity.

There are a few more edge cases. A 204 or any success with an empty body leaves `body()` null, and in practice there is no error body either. `readReply` returns null and the closing retry dialog appears, which matches today's result for that case. A 500 with an HTML page fails JSON parsing and also closes the screen, as today. A JSON body that is an array rather than an object throws in the constructor and is handled the same way. `onFailure` keeps its behaviour and its text. It only now refers to the constant.

Nothing outside this class needs to change. LoginActivity still starts this screen with a plain intent, and building the activity under Robolectric with `setup()` touches none of the network path. No field or method that other code might use is renamed.

A test should pin down the new split. A mocked non-2xx response with a JSON error body shows the server's message and does not finish the activity. A non-2xx response with `"status":"1"` in its error body does not start UserTypeActivity. A successful reply without a message shows the retry text instead of an empty dialog. A non-JSON error body still shows the retry dialog, and clicking its button finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-reset request for an email address and handles the server's reply. Submit
  * validates the email, then posts it together with the session's user type. The JSON reply is
- * parsed again with org.json, and its "status" string picks the path. Status "1" shows the server
- * message, and dismissing it clears the field and opens UserTypeActivity as the root of a new
- * task. Any other status shows the message and stays on this screen. The login link opens
- * LoginActivity and closes this screen.
+ * read from the response body, or from the error body when the server answers with an HTTP
+ * error, and parsed again with org.json. A successful HTTP reply whose "status" string is "1"
+ * shows the server message, and dismissing it clears the field and opens UserTypeActivity as the
+ * root of a new task. Any other reply that carries JSON shows its message, or the retry message
+ * when it has none, and stays on this screen. A reply with no readable JSON shows the retry
+ * message and closes this screen. The login link opens LoginActivity and closes this screen.
  */
 package com.soltelix.activities;
 
@@ -29,7 +31,10 @@
 import com.soltelix.widget.CustomDialogManager;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,8 @@
     TextView tvForgotPasswordLogin;
     private EditText etEmail;
     private Dialog progressDialog;
+    // Shown for transport failures, unreadable replies and failure replies without a message.
+    private static final String RETRY_MESSAGE = "Please try after sometime.";
     
     
     @Override
@@ -107,18 +114,22 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The progress dialog is dismissed once, before the reply is looked at, so every
+                // path below starts without it.
+                progressDialog.dismiss();
                 try {
-                    progressDialog.dismiss();
                     Helper.Log("response", response.toString());
-                    JsonObject jsonElement = response.body();
-                    // Converting through toString lets optString be used, so a missing "status" or
-                    // "message" yields "" rather than an exception. A null body makes toString
-                    // throw, and the catch below handles that.
-                    JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                    // Only the exact string "1" counts as success; a missing status becomes "" and
-                    // takes the else branch.
-                    if (TextUtils.equals(jsonObject.optString("status"), "1")) {
-                        CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, jsonObject.optString("message"), new DialogListener() {
+                    JSONObject reply = readReply(response);
+                    if (reply == null) {
+                        // Neither the body nor the error body held any text to parse.
+                        showRetryAndClose();
+                        return;
+                    }
+                    // Only the exact string "1" in a successful HTTP reply counts as success; a
+                    // missing status becomes "" and an error reply never succeeds, whatever its
+                    // status says.
+                    if (response.isSuccessful() && TextUtils.equals(reply.optString("status"), "1")) {
+                        CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, reply.optString("message"), new DialogListener() {
                             @Override
                             public void onButtonClicked(int id) {
                                 etEmail.setText("");
@@ -132,32 +143,72 @@
                             }
                         });
                     } else {
-                        progressDialog.dismiss();
-                        CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, jsonObject.optString("message"));
+                        // Failure replies, including HTTP errors with a JSON body, keep the screen
+                        // open so the user can correct the address and submit again.
+                        CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, failureMessageOf(reply));
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the reply, such as a null body or unparsable
-                    // JSON, dismisses the dialog and shows a retry message whose button closes
-                    // this screen.
-                    progressDialog.dismiss();
+                    // Any exception while reading the reply, such as unparsable JSON or an error
+                    // body that cannot be read, shows a retry message whose button closes this
+                    // screen.
                     e.printStackTrace();
-                    CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, "Please try after sometime.", new DialogListener() {
-                        @Override
-                        public void onButtonClicked(int position) {
-                            finish();
-                        }
-                    });
+                    showRetryAndClose();
                 }
             }
             
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A transport failure keeps the screen open so the user can submit again, whereas
-                // the parse-error path closes it.
+                // an unreadable reply closes it.
                 progressDialog.dismiss();
                 t.printStackTrace();
-                CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, "Please try after sometime.");
+                CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, RETRY_MESSAGE);
             }
         });
     }
+    
+    /**
+     * Returns the reply as a JSONObject, taken from the body of a successful response or from the
+     * error body of an HTTP error, or null when neither holds any text. Converting through
+     * org.json lets optString be used, so a missing "status" or "message" yields "" rather than
+     * an exception.
+     */
+    private JSONObject readReply(Response<JsonObject> response) throws JSONException, IOException {
+        JsonObject body = response.body();
+        if (body != null) {
+            return new JSONObject(body.toString());
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // The error body can be consumed only once, so it is read a single time here.
+        String errorText = response.errorBody().string();
+        if (TextUtils.isEmpty(errorText.trim())) {
+            return null;
+        }
+        // An error body that is not JSON, such as an HTML error page, throws here and is handled
+        // like any other unreadable reply.
+        return new JSONObject(errorText);
+    }
+    
+    /**
+     * Returns the server message of a reply that is not a success, falling back to the retry
+     * message when the reply has none, so the user never sees an empty dialog.
+     */
+    private String failureMessageOf(JSONObject reply) {
+        String message = reply.optString("message").trim();
+        return TextUtils.isEmpty(message) ? RETRY_MESSAGE : message;
+    }
+    
+    /**
+     * Shows the retry message; its button closes this screen.
+     */
+    private void showRetryAndClose() {
+        CustomDialogManager.showOkDialog(ForgotPasswordActivity.this, RETRY_MESSAGE, new DialogListener() {
+            @Override
+            public void onButtonClicked(int position) {
+                finish();
+            }
+        });
+    }
 }
